When microblock reference names are made unique against a set of peers, a clashing top-level name that does not have the auto-correcting form silently stays a duplicate. Callers should be told which microblocks still clash, so they can warn the user. Renaming itself must not change.

generateUniqueReferenceNames walks the microblocks of a list and checks each name against allMicroblocks. A clash leads to a rename only when the name has the auto-correcting form or the walk is inside a multiblock. Any other clash falls through both conditions and nothing happens. Leaving the name alone looks deliberate, since it was probably chosen by a person, but the method returns void. The caller therefore cannot tell a clean result from one that still holds duplicates, unless it repeats the same check itself.

The method already knows the answer at the moment it decides not to rename, so I let it return the skipped microblocks as a list. Renaming them as well would be simpler for callers, but it would overwrite chosen names and change today's results. Throwing would break callers that accept the duplicates. Returning the microblocks rather than their names lets a caller point at the exact block. Calls that use the method as a plain statement, as the existing test does, still compile. Code built separately against the void signature has to be recompiled.

Take a top-level microblock named "av12" whose name is also in allMicroblocks, with insideMultiblock false. Today it keeps "av12" and the caller learns nothing. With the change it still keeps "av12", and the returned list holds that microblock. A clashing "x0001" has the auto-correcting form, so it goes to generateUniqueReferenceName as before and is not in the list. If nothing clashes, the list is empty rather than null.

The recursive call always passes true, so a clash inside a multiblock always takes the rename branch and the nested result is always empty. I leave that result unused and say so in the comment. One thing to watch is a caller that puts the source microblocks themselves in allMicroblocks: each then matches its own name, and any top-level one without the auto-correcting form is reported, so such callers need to keep that in mind when reading the list. A test should pin down the skipped "av12" case, the renamed "x0001" case, an empty list without clashes, and a nested clash that is renamed and not reported.

@@ -8,6 +8,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -115,21 +116,30 @@
      * sourceLogicList is the list whose microblock reference names need to be uniquified.
      * allMicroblocks is the list of ReferenceNameables with which the sourceLogicList's microblocks must be unified.
      * This allows allMicroblocks to be MORE than sourceLogicList's microblocks.
-     */
-    public static void generateUniqueReferenceNames(LogicList sourceLogicList, List allMicroblocks, boolean insideMultiblock) {
+     *
+     * @return the microblocks whose reference name collides with one in allMicroblocks but was left
+     * unchanged, in list order. Empty if there are none. Microblocks inside a multiblock are always
+     * renamed on a collision, so they never appear here.
+     */
+    public static List<Microblock> generateUniqueReferenceNames(LogicList sourceLogicList, List allMicroblocks, boolean insideMultiblock) {
+        List<Microblock> unresolvedMicroblocks = new ArrayList<>();
         for (Microblock mb : sourceLogicList.getMicroblocks()) {
             String referenceName = mb.getReferenceName();
             // A colliding name is renamed only if it has the auto-correcting form or sits inside a
-            // multiblock. Any other colliding name is left unchanged.
+            // multiblock. Any other colliding name is left unchanged and reported to the caller.
             if (isReferenceNameInList(referenceName,allMicroblocks)) {
                 if (isAutoCorrectingReferenceName(referenceName) || insideMultiblock) {
                     generateUniqueReferenceName(mb, allMicroblocks);
+                } else {
+                    unresolvedMicroblocks.add(mb);
                 }
             }
             //  Notice that mb may not be a multiblock so we need insideMultiblock above.
+            //  The nested call renames every collision, so its result is always empty.
             if (mb.isMultiblock())
                 generateUniqueReferenceNames(((Multiblock)mb).getLogicBlock().getLogicList(), allMicroblocks, true);
         }
+        return unresolvedMicroblocks;
     }
 
     /**
